Group notifications can only be removed one at a time: the long-press menu offers a single delete for the pressed row, so someone with a long list has to repeat it for every entry. Let the user empty the whole list from that same menu, after a confirmation. Rows should go as the server accepts each deletion. Rows it refuses, or never answers for, stay, and the user is told how many are left. Kinds of row that cannot be deleted today stay too. While this runs, the menu stays closed and any list reload waits until the end.

The long-press menu is built from an option array with one entry, and its click handler acts only on index 0. It reads the row at the pressed position and picks an endpoint by result type: type 0 goes to the group-request delete, type 1 to the notice delete, and anything else does nothing. A user with thirty notifications therefore needs thirty long presses, thirty menu taps and thirty replies. Nothing in this flow handles more than one row at a time.

The two delete methods are where the new work has to attach. Each takes a position, reads the row, fills its own parameters and then carries an identical reply handler: check the payload, and on a non-null one remove the row, redraw and re-check the empty state. Only the URL and parameters differ. The position argument is awkward for a bulk run, because every successful removal shifts the rows behind it. A list of models taken once at the start does not have that problem.

So I make both methods take the row itself plus a flag saying whether the call belongs to a clear, and move the duplicated handler into one sendDelete. The choice by result type moves into doHttpDelete, which both menu options share. The single delete still reads mDatas.get(position) when the option is chosen, sends the same parameters to the same address and uses the same error text. Nothing about that path is meant to look different to the user.

The obvious alternative is one bulk request. The endpoints used here each take one row, either a receiveId with a requestId or a noticeUuid, and I have no evidence of a server call that accepts many. Inventing one would break against the real server, so the clear has to be built from the two calls that already exist.

The next alternative is to loop over the rows and fire all the requests at once. I prefer sending them one after another. Each handler is constructed with an operating text, which probably drives a progress indicator, and dozens of those on top of each other would be unpleasant. A sequence also has a clear end, which I need for the closing message, and it can stop early when the connection is gone.

The sequence lives in mClearQueue, which is null when no clear is running. startClear copies the rows of type 0 and 1 into it, and doClearNext sends the head. The handler's onSuccess takes the head off once the server has answered, whatever the answer is, and onFinish moves on. I call super.onFinish() before starting the next request so that whatever the handler tidies up for one row is done before the next one begins.

I treat a refusal and silence differently. If the server answers but checkError gives null, that row is the problem, so I count it in mClearFailed and carry on. If onSuccess never runs, the next request would most likely fail the same way, perhaps after another long wait, so the clear stops. The unanswered row is still at the head of the queue, so the count of rows left is simply mClearFailed plus the queue size.

Take three rows: A of type 0, B of type 1 and C of type 2. At present a long press on A offers one option, choosing it removes A alone, and B needs its own round; C's delete does nothing. With the new option confirmed from any of the three, the queue is A and B, both are sent in turn, and C stays because no endpoint exists for it. The queue ends empty with no failures, so no message appears.

Now take A, B and C all of type 0 or 1, with the server refusing B. A is removed, B is counted as failed, C is removed, and the message reports one row left. If the connection drops instead while B is pending, the queue still holds B and C, the failure count is zero, and the message reports two left. The visible list agrees with the message in both cases, because rows leave mDatas only on a non-null payload.

For a clear I use the two-argument checkError, which the file already calls in its other fetches, rather than the one given the loading_fail text. That text is probably shown to the user on each error, and twenty refusals would then mean twenty messages followed by my summary. Whether the shorter form is entirely silent still has to be checked in the helper, but at worst it shows what those fetches show already.

A reload in the middle of a clear needs care. If a list reply swapped in fresh model objects, mDatas.remove(model) could miss, unless the model defines equality by content, and a deleted row would linger on screen. It could also bring back a row deleted a moment earlier. I therefore hold back in two places: a new list request is not sent while the queue exists, and a reply to one sent earlier is ignored. Both set mRefreshAfterClear, and finishClear then asks for the list once.

Leaving the screen matters too. VerifyMessageActivity creates this fragment as its second page, so closing that activity can leave a request pending. Starting another one for a dead screen could try to show a progress window without a valid parent, so doClearNext checks isAdded() first and ends the run if the fragment is gone. In that case finishClear resets its state and shows nothing. Rows not yet sent simply remain on the server.

Because the action is irreversible and sits right beside the single delete, I ask for confirmation with a plain AlertDialog using the platform's ok and cancel labels. Its message and the new option label are literals, matching the existing delete label. While a clear runs, doLongClick returns early, so no second clear or competing delete can start. If no row is of type 0 or 1, confirming does nothing, just as deleting such a row does nothing now. Every exit from the chain must reach finishClear, including the failed network check in both delete methods, or the menu would stay closed for good.

Tests should pin down the request order and the result for a mixed list: types 0, 1 and 2 give exactly two requests, and the type 2 row survives. A refused middle row must not stop the following one, while an unanswered one must, with remaining counts of one and two in the examples above. A reload asked for during a clear should send nothing until the end and then exactly one list request. A single delete should still send its one request and remove only its own row.

@@ -5,10 +5,12 @@
  * and both maps are shared by reference with the adapter, so callbacks change them in place and
  * then call updateData or notifyDataSetChanged. Tapping a row opens the requester's detail page
  * unless its result type is 1. Long-pressing offers a delete that calls one of two endpoints by
- * result type and drops the row only when the reply passes the error check.
+ * result type and drops the row only when the reply passes the error check. The same menu can
+ * clear the list, which sends those deletes for all rows one after another.
  */
 package com.quadania.tw.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -63,6 +66,16 @@
 	 */
 	private Map<String, MemberModel> mMemberMap;
 	private Map<String, GroupModel> mGroupMap;
+	/**
+	 * Rows a running clear still has to delete, the one being sent first; null when no clear is
+	 * running. mClearFailed counts the rows the server refused during that clear.
+	 */
+	private List<RequestGroupModel> mClearQueue;
+	private int mClearFailed;
+	/**
+	 * Set when a reload was held back by a running clear, so that it is made up for at the end.
+	 */
+	private boolean mRefreshAfterClear;
 
 	/**
 	 * initView resets it to false each time it starts a load; being static, it holds one value
@@ -128,24 +141,23 @@
 	 * the one read at that index when the delete is chosen.
 	 */
 	private void doLongClick(final int position) {
+		// A running clear is already deleting these rows, so the menu stays closed until it ends.
+		if (mClearQueue != null) {
+			return;
+		}
 		DialogUtils
 				.createListDialog(mContext, -1,
 						mContext.getString(R.string.oper),
-						new String[] { "删除" },
+						new String[] { "删除", "清空" },
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The option array holds only index 0. Result type 0 goes to the
-								// group-request delete and type 1 to the notice delete; any other
-								// type does nothing.
+								// Index 0 deletes the pressed row, index 1 clears the whole list.
 								if (which == 0) {
-									if (mDatas.get(position).getResultType() == 0) {
-										doHttpDeleteGroupRequest(position);
-									} else if (mDatas.get(position)
-											.getResultType() == 1) {
-										doHttpDeleteGroupNotify(position);
-									}
+									doHttpDelete(mDatas.get(position), false);
+								} else if (which == 1) {
+									confirmClear();
 								}
 							}
 						}).show();
@@ -156,11 +168,87 @@
 		super.onResume();
 	}
 
-	private void doHttpDeleteGroupRequest(final int position) {
+	private void confirmClear() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定清空全部群通知？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startClear();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Queues every row that has a delete endpoint, which is result types 0 and 1, and sends the
+	 * first one. Rows of any other type stay in the list.
+	 */
+	private void startClear() {
+		List<RequestGroupModel> queue = new ArrayList<RequestGroupModel>();
+		for (RequestGroupModel m : mDatas) {
+			if (m.getResultType() == 0 || m.getResultType() == 1) {
+				queue.add(m);
+			}
+		}
+		if (queue.isEmpty()) {
+			return;
+		}
+		mClearQueue = queue;
+		mClearFailed = 0;
+		doClearNext();
+	}
+
+	private void doClearNext() {
+		// Once the fragment has left its activity no further request is started.
+		if (mClearQueue.isEmpty() || !isAdded()) {
+			finishClear();
+		} else {
+			doHttpDelete(mClearQueue.get(0), true);
+		}
+	}
+
+	/**
+	 * Ends a clear, however far it came. Rows still queued were never confirmed by the server, so
+	 * they count as left over together with the refused ones.
+	 */
+	private void finishClear() {
+		int left = mClearFailed + mClearQueue.size();
+		boolean refresh = mRefreshAfterClear;
+		mClearQueue = null;
+		mClearFailed = 0;
+		mRefreshAfterClear = false;
+		if (!isAdded()) {
+			return;
+		}
+		if (left > 0) {
+			Toast.makeText(mContext, "还有" + left + "条通知未删除",
+					Toast.LENGTH_SHORT).show();
+		}
+		if (refresh) {
+			doHttpGetGroupNotifyRequest();
+		}
+	}
+
+	/**
+	 * Result type 0 goes to the group-request delete and type 1 to the notice delete; any other
+	 * type does nothing.
+	 */
+	private void doHttpDelete(RequestGroupModel model, boolean fromClear) {
+		if (model.getResultType() == 0) {
+			doHttpDeleteGroupRequest(model, fromClear);
+		} else if (model.getResultType() == 1) {
+			doHttpDeleteGroupNotify(model, fromClear);
+		}
+	}
+
+	private void doHttpDeleteGroupRequest(RequestGroupModel model,
+			boolean fromClear) {
 		if (XHttpHelper.checkHttp(mContext)) {
 			String url = URLList
 					.getFullUrl("/rest/group/delete-group-request.json");
-			final RequestGroupModel model = mDatas.get(position);
 			XHttpParams params = new XHttpParamsWithToken(mContext);
 			params.put("userId", mUserId);
 			params.put("receiveId", model.getGroupId());
@@ -169,56 +257,82 @@
 			// "u1" with a row userId "u1" sends true.
 			params.put("operator", mUserId.equals(model.getUserId()));
 
-			XHttpClient.get(url, params, new XHttpHandler(mContext, false,
-					mContext.getString(R.string.operating), true) {
-				@Override
-				public void onSuccess(int statusCode, Header[] header,
-						String responseBody) {
-					JSONObject payload = XHttpHelper.checkError(mContext,
-							responseBody, mContext
-									.getString(R.string.loading_fail));
-					// A null payload from checkError leaves the row in place; only a non-null one
-					// removes it and re-checks the empty state.
-					if (null != payload) {
-						mDatas.remove(model);
-						mAdapter.notifyDataSetChanged();
-						initNoData(mDatas);
-					}
-				}
-			});
-		}
-	}
-
-	private void doHttpDeleteGroupNotify(final int position) {
+			sendDelete(url, params, model, fromClear);
+		} else if (fromClear) {
+			finishClear();
+		}
+	}
+
+	private void doHttpDeleteGroupNotify(RequestGroupModel model,
+			boolean fromClear) {
 		if (XHttpHelper.checkHttp(mContext)) {
 			String url = URLList
 					.getFullUrl("/rest/group/delete-notify-for-group.json");
-			final RequestGroupModel model = mDatas.get(position);
 			XHttpParams params = new XHttpParamsWithToken(mContext);
 			params.put("userId", mUserId);
 			// A notice is deleted by its notice uuid alone, unlike a group request, which is sent
 			// with group and user ids.
 			params.put("noticeUuid", model.getNoticeUuid());
 
-			XHttpClient.get(url, params, new XHttpHandler(mContext, false,
-					mContext.getString(R.string.operating), true) {
-				@Override
-				public void onSuccess(int statusCode, Header[] header,
-						String responseBody) {
-					JSONObject payload = XHttpHelper.checkError(mContext,
-							responseBody, mContext
-									.getString(R.string.loading_fail));
-					if (null != payload) {
-						mDatas.remove(model);
-						mAdapter.notifyDataSetChanged();
-						initNoData(mDatas);
-					}
-				}
-			});
-		}
+			sendDelete(url, params, model, fromClear);
+		} else if (fromClear) {
+			finishClear();
+		}
+	}
+
+	/**
+	 * Sends one delete and drops the row when the reply passes the error check. As part of a
+	 * clear it then goes on to the next row, or ends the clear when the server did not answer.
+	 */
+	private void sendDelete(String url, XHttpParams params,
+			final RequestGroupModel model, final boolean fromClear) {
+		XHttpClient.get(url, params, new XHttpHandler(mContext, false,
+				mContext.getString(R.string.operating), true) {
+			private boolean answered = false;
+
+			@Override
+			public void onSuccess(int statusCode, Header[] header,
+					String responseBody) {
+				answered = true;
+				// A clear reports its failures once at the end, so it passes no text here.
+				JSONObject payload = fromClear ? XHttpHelper.checkError(
+						mContext, responseBody) : XHttpHelper.checkError(
+						mContext, responseBody,
+						mContext.getString(R.string.loading_fail));
+				// A null payload from checkError leaves the row in place; only a non-null one
+				// removes it and re-checks the empty state.
+				if (null != payload) {
+					mDatas.remove(model);
+					mAdapter.notifyDataSetChanged();
+					initNoData(mDatas);
+				}
+				if (fromClear) {
+					mClearQueue.remove(0);
+					if (null == payload) {
+						mClearFailed++;
+					}
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				if (fromClear) {
+					if (answered) {
+						doClearNext();
+					} else {
+						finishClear();
+					}
+				}
+			}
+		});
 	}
 
 	private void doHttpGetGroupNotifyRequest() {
+		if (mClearQueue != null) {
+			mRefreshAfterClear = true;
+			return;
+		}
 		if (XHttpHelper.checkHttp(mContext)) {
 			// 获取群通知列表
 			String url = URLList.getFullUrl("/rest/group/list-notify-for-group.json");
@@ -233,6 +347,12 @@
 							responseBody, mContext
 									.getString(R.string.loading_fail));
 					if (payload != null) {
+						// New rows must not replace the ones a clear is working through, and this
+						// reply may still hold deleted ones; the list is fetched again afterwards.
+						if (mClearQueue != null) {
+							mRefreshAfterClear = true;
+							return;
+						}
 						// A missing requestList key yields null and leaves the current rows as
 						// they are.
 						JSONArray list = payload.optJSONArray("requestList");
@@ -488,7 +608,8 @@
 	}
 
 	/**
-	 * Public entry point for a reload; it repeats the full fetch, sort and resolve path.
+	 * Public entry point for a reload; it repeats the full fetch, sort and resolve path. During
+	 * a clear the reload waits until the clear has ended.
 	 */
 	public void doRefresh() {
 		doHttpGetGroupNotifyRequest();
